A band select template can hold values outside the limits this class declares for them, and applying it copies those values onto a switch's band select settings without complaint. The limits exist, but no apply path consults them. Building, rebuilding and reapplying should all refuse a template with any setting out of range. They should fail with an unchecked error that names every offending setting, its value and its allowed range, and leave an existing instance untouched. It should also be possible to ask a template for its out-of-range settings without applying it. Templates within limits must apply exactly as before.

There are three ways this template reaches a switch: rebuildSingleInstanceForContainer refreshes an existing child, reApplyTemplateToInstance updates an instance it is handed, and buildInstanceForContainer creates a new one. Each of them reads the six settings through the template's getters and passes them straight to the setters of a Dot11BandSelect. Nothing between the getter and the setter looks at the value.

That would be unremarkable if the class had no opinion about valid values, but it does. Beside the default cycle count of 3 sit MIN_BAND_SELECT_CYCLE_COUNT at 1 and MAX_BAND_SELECT_CYCLE_COUNT at 100, and the mode has named constants for its choices. The knowledge needed to reject a bad template is already here; the apply paths simply never use it. Whether some form or service layer checks the values earlier is probably so in places, but these methods cannot rely on it.

Take a template whose cycle count is 0. Under the present lines, reapplying it sets compliance state 2 on the instance, writes 0 as the cycle count, and moves provision state 2 to 3. The instance ends up linked to a value the class itself calls too small, while its compliance state is the same as for a good template. If the device later rejects the value, the failure probably surfaces far from its cause.

With the check in place, the same template is stopped before any setter on the instance runs. The caller gets an IllegalStateException whose message includes an entry for the cycle count reading =0 (allowed 1 to 100) after the setting's name. The instance keeps its compliance state, its values and its provision state. A template with the default count of 3 and the other settings within limits produces no entries, so it goes through to the same setter calls as today.

The position of the check matters more than the check itself. In the rebuild path the template link and compliance state 2 are set before the values are copied. If I validated at the point of copying, a refused template would still leave its mark on the child: a new link and a compliance state that says the template was applied. So the check runs first in rebuild, ahead of fetching the child, and in reapply it runs ahead of setting the compliance state.

In reapply I keep it after the cast. Passing the wrong kind of instance is a programming error with an established ClassCastException, and there is no reason for a range problem to mask it. In the build path I check before the new object is constructed and given its parent, so that a refusal does no work involving the switch at all.

The obvious alternative is to validate in the setters of the template. I decided against that. Setters like these are probably also used when a stored template is loaded, and a row that already holds an odd value would then become unreadable, which also takes away the chance to correct it. Checking when the template is applied lets such a template still be opened and repaired, and stops it only where it would do harm. Clamping to the nearest limit is worse again: the switch would receive a number nobody chose, and the template would no longer match what it had pushed.

For the error type I want something all three paths can share. buildInstanceForContainer declares no checked exceptions, and giving it one would break every caller that does not already catch or declare it. Rebuild and reapply do declare InternalException, but using a different type for the same fault depending on the path would only make it harder to handle. IllegalStateException fits, since it is the template's own state that is unfit. The consequence to check is any caller that applies a template to many switches and catches only the declared exceptions; it would now see an unchecked one pass through.

The check collects all problems instead of stopping at the first. Someone correcting a template with three bad values should not have to apply it three times to discover them. The same collection is useful ahead of time, so I make it a public method, findOutOfRangeSettings, which returns an empty list when the template can be applied. I give it a find prefix and not a get prefix because anything that reads bean properties by reflection could otherwise take it for a persisted property.

The mode is an enumeration and not a range, but it can be tested the same way. Its enable and disable constants serve as lower and upper bounds, and because they are adjacent integers no unnamed value lies between them. That avoids a special case and keeps the message format uniform. The comparison helper takes long parameters, since the declared limits are long while the settings are int, and the widening is safe, including for a negative signal strength.

The six copy calls are written out three times, differing only in the variable name. Since every path now has the same precondition for copying, I fold them into one private method, copySettingsTo, and each path calls it where its own block of calls stands. The order of the six setter calls stays the same, and so does their position relative to the template link, the compliance state and the provision state. A later seventh setting then needs one copy call and one range entry, not copy calls spread over three methods.

I leave the provision state handling where it is. Rebuild and reapply move 2 to 3, and build does not touch it, so it does not belong in the shared copy. Existing names keep their meaning as well. Dot11BandSelectTemplate extends this class and compares getBandSelectMode() with DEFAULT_BAND_SELECT_MODE, and neither of those is affected. The new private methods cannot clash with anything a subclass declares.

The comments need to follow. The summary at the top describes what every path does, so it has to say that each one checks first and may throw. The limits deserve a short remark pointing to where they are enforced, because until now they read as if they were only informational. The description of the build method should name the exception too, as its signature gives no hint of it.

A test should pin the boundaries: cycle counts of 1 and 100 apply, while 0 and 101 are refused. It should also set two bad values and expect both in the message, in the order the settings are checked. The most valuable case reapplies a bad template to an instance with known values and provision state 2, and asserts that the values, the compliance state and the provision state are all unchanged afterwards. A final case applies an in-range template through each path and compares all six values, which guards the shared copy against a missed setting.

@@ -5,9 +5,13 @@
  * child. reApplyTemplateToInstance updates an instance it is given. Every path copies all six
  * values and sets template compliance state 2. Rebuild and reapply also move provision state 2 to
  * 3. None of these methods saves the instance, while propagatePartitionMask does save this
- * template.
+ * template. Every path first checks the six values against the limits declared below, and throws
+ * IllegalStateException before changing any instance when one of them is out of range.
  */
 package com.cisco.server.managedobjects.global;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -32,6 +36,8 @@
     public static final int ENUM_BAND_SELECT_MODE_DISABLE = 2;
     public static final int ENUM_BAND_SELECT_MODE__COUNT = 2;
     
+    // The MIN and MAX values are inclusive limits. They are enforced when the template is applied,
+    // not by the setters; see findOutOfRangeSettings.
     public static final int DEFAULT_BAND_SELECT_CYCLE_COUNT = 3;
     public static final long MIN_BAND_SELECT_CYCLE_COUNT = 1;
     public static final long MAX_BAND_SELECT_CYCLE_COUNT = 100;
@@ -164,6 +170,9 @@
 	public TemplateInstance rebuildSingleInstanceForContainer(Switch container)
 			throws InternalException, ObjectNotFoundException {
  	
+		// Checked before anything else, so that a refused template leaves the child as it was.
+		checkSettingsInRange();
+
 		// The switch's existing child of class Dot11BandSelect is fetched and cast; a child of
 		// another type would throw ClassCastException.
 		Dot11BandSelect instance = (Dot11BandSelect) ConfigurationService.getInstance().getChildObject(container,
@@ -173,51 +182,102 @@
         instance.setTemplate(this);
         instance.setTemplateComplianceState(2);                
 
+		copySettingsTo(instance);
+		
+		// Only provision state 2 moves to 3, and other states are left alone; the instance is
+		// returned unsaved.
+		if (instance.getProvisionState() == 2) {
+			instance.setProvisionState(3);
+		}
+		
+		return instance;
+		
+	}	
+	
+	@Override
+	protected void reApplyTemplateToInstance(TemplateInstance instance) throws InternalException {
+		// The caller must pass a Dot11BandSelect, or the cast throws ClassCastException.
+		Dot11BandSelect specificInstance = (Dot11BandSelect) instance;
+        
+        // Checked before the first setter, so that a refused template leaves the instance as it was.
+        checkSettingsInRange();
+        
+        // Unlike rebuild, this leaves the template link untouched and updates only the compliance
+        // state, the values and the provision state.
+        specificInstance.setTemplateComplianceState(2);
+        
+		copySettingsTo(specificInstance);
+		
+		if (specificInstance.getProvisionState() == 2) {
+			specificInstance.setProvisionState(3);
+		}
+		
+	}
+	
+
+	/**
+	 * Returns one entry for each setting of this template that lies outside its limits, naming
+	 * the setting, its value and the allowed range. The list is empty when the template can be
+	 * applied.
+	 */
+	public List<String> findOutOfRangeSettings() {
+		List<String> problems = new ArrayList<String>();
+		
+		// The two modes are adjacent integers, so they can be checked as a range as well.
+		addIfOutOfRange(problems, BAND_SELECT_MODE, this.getBandSelectMode(),
+				ENUM_BAND_SELECT_MODE_ENABLE, ENUM_BAND_SELECT_MODE_DISABLE);
+		addIfOutOfRange(problems, BAND_SELECT_CYCLE_COUNT, this.getBandSelectCycleCount(),
+				MIN_BAND_SELECT_CYCLE_COUNT, MAX_BAND_SELECT_CYCLE_COUNT);
+		addIfOutOfRange(problems, BAND_SELECT_CYCLE_THRESHOLD, this.getBandSelectCycleThreshold(),
+				MIN_BAND_SELECT_CYCLE_THRESHOLD, MAX_BAND_SELECT_CYCLE_THRESHOLD);
+		addIfOutOfRange(problems, BAND_SELECT_AGE_OUT_SUPPRESSION, this.getBandSelectAgeOutSuppression(),
+				MIN_BAND_SELECT_AGE_OUT_SUPPRESSION, MAX_BAND_SELECT_AGE_OUT_SUPPRESSION);
+		addIfOutOfRange(problems, BAND_SELECT_AGE_OUT_DUAL_BAND, this.getBandSelectAgeOutDualBand(),
+				MIN_BAND_SELECT_AGE_OUT_DUAL_BAND, MAX_BAND_SELECT_AGE_OUT_DUAL_BAND);
+		addIfOutOfRange(problems, BAND_SELECT_CLIENT_RSSI, this.getBandSelectClientRssi(),
+				MIN_BAND_SELECT_CLIENT_RSSI, MAX_BAND_SELECT_CLIENT_RSSI);
+		
+		return problems;
+	}
+
+	private static void addIfOutOfRange(List<String> problems, String field, long value,
+			long min, long max) {
+		if (value < min || value > max) {
+			problems.add(field + "=" + value + " (allowed " + min + " to " + max + ")");
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException listing every out-of-range setting, if there is any.
+	 */
+	private void checkSettingsInRange() {
+		List<String> problems = findOutOfRangeSettings();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Band select template has settings out of range: " + problems);
+		}
+	}
+
+	/**
+	 * Copies the six values onto the instance and touches nothing else on it.
+	 */
+	private void copySettingsTo(Dot11BandSelect instance) {
 		instance.setBandSelectMode(this.getBandSelectMode());
 		instance.setBandSelectCycleCount(this.getBandSelectCycleCount());
 		instance.setBandSelectCycleThreshold(this.getBandSelectCycleThreshold());
 		instance.setBandSelectAgeOutSuppression(this.getBandSelectAgeOutSuppression());
 		instance.setBandSelectAgeOutDualBand(this.getBandSelectAgeOutDualBand());
 		instance.setBandSelectClientRssi(this.getBandSelectClientRssi());
-		
-		// Only provision state 2 moves to 3, and other states are left alone; the instance is
-		// returned unsaved.
-		if (instance.getProvisionState() == 2) {
-			instance.setProvisionState(3);
-		}
-		
-		return instance;
-		
-	}	
-	
-	@Override
-	protected void reApplyTemplateToInstance(TemplateInstance instance) throws InternalException {
-		// The caller must pass a Dot11BandSelect, or the cast throws ClassCastException.
-		Dot11BandSelect specificInstance = (Dot11BandSelect) instance;
-        
-        // Unlike rebuild, this leaves the template link untouched and updates only the compliance
-        // state, the values and the provision state.
-        specificInstance.setTemplateComplianceState(2);
-        
-		specificInstance.setBandSelectMode(this.getBandSelectMode());
-		specificInstance.setBandSelectCycleCount(this.getBandSelectCycleCount());
-		specificInstance.setBandSelectCycleThreshold(this.getBandSelectCycleThreshold());
-		specificInstance.setBandSelectAgeOutSuppression(this.getBandSelectAgeOutSuppression());
-		specificInstance.setBandSelectAgeOutDualBand(this.getBandSelectAgeOutDualBand());
-		specificInstance.setBandSelectClientRssi(this.getBandSelectClientRssi());
-		
-		if (specificInstance.getProvisionState() == 2) {
-			specificInstance.setProvisionState(3);
-		}
-		
-	}
-	
+	}
 
 	/**
 	 * Builds a new unsaved instance: parent, device IP and partition mask come from the switch,
-	 * the template link and compliance state 2 are set, and the six values are copied.
+	 * the template link and compliance state 2 are set, and the six values are copied. Throws
+	 * IllegalStateException when a value of this template is out of range.
 	 */
 	public TemplateInstance buildInstanceForContainer(Switch container) {
+		checkSettingsInRange();
+		
 		Dot11BandSelect instance = new Dot11BandSelect();
         
         instance.setParent(container);
@@ -227,12 +287,7 @@
         instance.setTemplateComplianceState(2);
         instance.setPartitionMask(container.getPartitionMask());
 
-		instance.setBandSelectMode(this.getBandSelectMode());
-		instance.setBandSelectCycleCount(this.getBandSelectCycleCount());
-		instance.setBandSelectCycleThreshold(this.getBandSelectCycleThreshold());
-		instance.setBandSelectAgeOutSuppression(this.getBandSelectAgeOutSuppression());
-		instance.setBandSelectAgeOutDualBand(this.getBandSelectAgeOutDualBand());
-		instance.setBandSelectClientRssi(this.getBandSelectClientRssi());
+		copySettingsTo(instance);
 		
         return instance;
 	}
